A guide card shows the skill order, the rune page, the talents and the comments, but none of it can be taken out of the app. To enter a rune page in the game client, or to send a build to a friend, a player has to retype everything by hand. Tapping the rune text opens the simulator, and there is no other gesture. I want a long press on the rune text to copy just the rune page as plain text. A long press elsewhere on the card should copy the whole guide. A short toast should confirm each copy.

Today `getView` builds the skill, rune, talent and description text of a guide as HTML strings and passes them straight to `Html.fromHtml` for a `TextView`. The pieces are the skill line from `addString(skillsPre, "技能加点:", true)`, the rune block from `getRunes()`, the talent and summoner spell block from `getGiftSpeells()`, and the description. Apart from the item rows, which `Item.onClickGroupItemsID` wires up, the only interaction is the click listener on `txtRunes`, which hands `getRunesJson()` to `FuWenActivity`. No other text on the card reacts to touch, so all that text can be read but never taken out.

The need comes from how the data is used. A rune page like `{"yj":"高级攻击印记X9", ...}` is something a player copies into the game. A whole guide is something players pass around. Both are plain text at heart, but apart from the JSON handed to the simulator, the only form the class produces for them is HTML with colour spans from `StyleUtil`. That markup is useless on a clipboard.

I want two plain-text producers that sit beside the HTML ones. `getRunesText()` mirrors `getRunes()`. It parses `runesPre`, writes the four colour lines with the same labels (印记, 符印, 雕文, 精华) and the same order, and appends `runesComment`. It leaves out the "点击进入模拟器" hint, which only makes sense on screen. Like `getRunes()`, it returns an empty string when `runesPre` does not parse, and that includes the null case, because `new JSONObject((String) null)` throws and the catch swallows it. I make it public because the other screens that build a `Strategy(title, runes)` only to show runes could use it later. Nothing about those callers has to change.

`getShareText()` stitches the whole guide together, in this order: the title, the skill order and its comment, the rune page under a 符文 heading, then talents and summoner spells. After those come the three stage comments under 出门装, 中期装备 and 后期装备, and last the description. The item rows themselves hold only ids, handed to `Item.addItemsByID`, and I have no name lookup in this class. So the stage comments are the only item information the text can carry. I say so in the method's comment rather than guess at names. The description follows the same rule as the screen and is included only when it is non-null and at least five characters long, so the copy matches what the user sees.

I could take the shortcut of calling `Html.fromHtml(getRunes()).toString()` and similar on the existing strings. That would drag in the simulator hint, and it would depend on the layout `StyleUtil` chooses for its fonts. So I write a plain counterpart of `addString`, called `addPlainString(txt, title, isTop)`. It treats null, empty and the literal `"null"` exactly as `addString` does. It joins the title and text with a newline instead of `<br>` and puts a leading newline on everything but the top entry. Because the skill, rune, talent and spell comments and the description are rendered through `Html.fromHtml` on screen, they may hold markup. So `addPlainString` runs the text through `Html.fromHtml(...).toString()` as well, which turns a `<br>` into a real line break and drops tags.

Talents get their own `getGiftText()`, matching `getGiftSpeells()`. There is one deliberate difference. The HTML version appends its heading before parsing, so an unparsable `geniusPre` leaves a lone "天赋:" on screen. The plain version parses first and adds the heading afterwards, so nothing at all is copied when there are no talents. Summoner spells stay inside the try, exactly as on screen, so they appear only when the talents parse. That way the copy and the card agree.

The copying lives in one private helper, `copyToClipboard(act, text, label)`. It fetches the clipboard service through `Context.CLIPBOARD_SERVICE` and casts it to `android.text.ClipboardManager`. I pick that older class because it exists on every API level. On newer platforms the service returned is `android.content.ClipboardManager`, which extends it, so the cast holds and `setText` works. After copying, the helper shows a short toast with the label, such as "符文已复制". If the text is empty it copies nothing and says "没有可复制的内容" instead, so a card with a broken rune string does not silently wipe the clipboard.

In `getView` I add two long-click listeners. One goes on `txtRunes` and copies `getRunesText()`. It returns true, which consumes the long press, so releasing the finger does not also fire the existing click and open `FuWenActivity`. The other goes on the inflated root `view` and copies `getShareText()`. Touches that land on children that are not clickable fall through to the root, so long-pressing the skill, talent or description text copies the whole guide. `txtRunes` is clickable because of its click listener, so it keeps the narrower rune-only behaviour. `CommentPreView` probably handles its own touches, so the title may not pass the long press up. That still has to be checked on a device, but nothing breaks either way.

Here is an example with the short constructor the other screens use: `new Strategy("A", "{\"yj\":\"高级攻击印记X9\",\"fy\":\"高级护甲符印X9\",\"dw\":\"高级魔抗雕文X9\",\"jh\":\"高级攻击精华X3\"}")`. `getRunes()` returns the coloured HTML exactly as before. `getRunesText()` returns "印记:高级攻击印记X9\n符印:高级护甲符印X9\n雕文:高级魔抗雕文X9\n精华:高级攻击精华X3". The comment adds nothing, because `runesComment` is null. `getShareText()` returns "A\n符文:\n" followed by that same block. Every other field is null, `getGiftText()` fails to parse the null `geniusPre` and gives "", and the description check fails on null.

A second example is a guide whose `runesPre` is the text "暂无". Today the card shows an empty rune line, because `getRunes()` throws before appending anything, and a tap opens the simulator with whatever `getRunesJson()` manages. With the new code, long-pressing the rune line finds `getRunesText()` empty and shows the "nothing to copy" toast. The clipboard stays untouched.

`getShareText()` ends with `trim()`, so a guide with an empty title does not start with a stray newline. Trailing spaces from the talent line cannot leak out either. `trim()` also removes leading spaces inside a title, which is acceptable for a copy.

Nothing existing changes behaviour. `getRunes`, `getRunesJson`, `getGiftSpeells` and both `addString` overloads keep their output, and the constructors and `decode` stay as they are. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, all platform classes. The header comment needs a sentence about the copy gestures so it stays true.

A test should pin down several things. `getRunesText()` should return the exact string above for the sample JSON and "" for non-JSON and null rune text. `getShareText()` should skip missing sections without leaving blank headings, and it should drop a description shorter than five characters. On a device, a long press on the rune text must put only the rune page on the clipboard and must not start `FuWenActivity`.

@@ -3,17 +3,21 @@
  * fields and three item id lists. getView inflates a layout, adds one item row per stage with its
  * comment, and fills the skill, rune, talent and description text as HTML. Runes stay a JSON
  * string, shown as text by getRunes and expanded by getRunesJson into numbered slots for
- * FuWenActivity when the rune text is tapped.
+ * FuWenActivity when the rune text is tapped. A long press on the rune text copies the rune page
+ * as plain text, and a long press elsewhere on the card copies the whole guide.
  */
 package com.velvono.lol.data;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvono.common.ui.CommentPreView;
 import com.velvono.common.utils.JsonUtils;
@@ -94,6 +98,26 @@
 			}
 		});
 
+		// Returning true consumes the long press, so the click above does not also fire.
+		txtRunes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制符文配置
+				copyToClipboard(act, getRunesText(), "符文");
+				return true;
+			}
+		});
+
+		// Long presses on children that are not clickable reach the card itself.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制整篇攻略
+				copyToClipboard(act, getShareText(), "攻略");
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -169,6 +193,27 @@
 		return result;
 	}
 
+	/**
+	 * The rune page as plain text, one color per line, followed by the rune comment. Like
+	 * getRunes, it is empty when runesPre is not JSON.
+	 */
+	public String getRunesText() {
+		String result = "";
+		try {
+			JSONObject jboj = new JSONObject(runesPre);
+
+			result += "印记:" + jboj.optString("yj") + "\n";
+			result += "符印:" + jboj.optString("fy") + "\n";
+			result += "雕文:" + jboj.optString("dw") + "\n";
+			result += "精华:" + jboj.optString("jh");
+
+			result += addPlainString(runesComment, null, false);
+
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 	private String getGiftSpeells() {
 
 		String result = "";
@@ -186,6 +231,28 @@
 			result += addString(spellsComment, "召唤师技能:", false);
 
 		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	private String getGiftText() {
+
+		String result = "";
+		try {
+
+			// Unlike getGiftSpeells, the heading is added only after geniusPre parses, so an
+			// unparsable value copies nothing.
+			JSONObject jboj = new JSONObject(geniusPre);
+			result += "\n天赋:\n";
+			result += "攻击:" + jboj.optString("offensive") + " ";
+			result += "防御:" + jboj.optString("defensive") + " ";
+			result += "通用:" + jboj.optString("common");
+
+			result += addPlainString(geniusComment, null, false);
+			result += addPlainString(spellsComment, "召唤师技能:", false);
+
+		} catch (Exception e) {
+			result = "";
 		}
 		return result;
 	}
@@ -222,6 +289,22 @@
 		return result;
 	}
 
+	private String addPlainString(String txt, String title, boolean isTop) {
+		// Same empty rules as addString; markup in the text is reduced to plain text, and lines
+		// are joined with newlines instead of <br>.
+		if (txt == null || txt.length() == 0 || txt.equals("null"))
+			return "";
+
+		String result = Html.fromHtml(txt).toString();
+		if (title != null) {
+			result = title + "\n" + result;
+		}
+		if (!isTop) {
+			result = "\n" + result;
+		}
+		return result;
+	}
+
 	private void inflateItem(View view, ViewGroup vgP, Vector<Integer> ids, Activity act, Person person, String des) {
 		// Each call adds a fresh LinearLayout to vgP, so the rows stack in call order.
 		LinearLayout vg = new LinearLayout(act);
@@ -236,6 +319,41 @@
 				txtdes.setText(des);
 				vgP.addView(txtdes);
 			}
+	}
+
+	/**
+	 * The whole guide as plain text for pasting elsewhere. Items appear only through their stage
+	 * comments, since the rows hold item ids rather than names. The description follows the same
+	 * five character rule as the card.
+	 */
+	public String getShareText() {
+		String result = addPlainString(title, null, true);
+		result += addPlainString(skillsPre, "技能加点:", false) + addPlainString(skillsComment, null, false);
+
+		String runes = getRunesText();
+		if (runes.length() > 0)
+			result += "\n符文:\n" + runes;
+
+		result += getGiftText();
+		result += addPlainString(beginEquipsComment, "出门装:", false);
+		result += addPlainString(mediumEquipsComment, "中期装备:", false);
+		result += addPlainString(lateEquipsComment, "后期装备:", false);
+
+		if (descComment != null && descComment.length() >= 5)
+			result += addPlainString(descComment, "概述:", false);
+
+		return result.trim();
+	}
+
+	private static void copyToClipboard(Activity act, String text, String label) {
+		// Empty text leaves the clipboard untouched.
+		if (text == null || text.length() == 0) {
+			Toast.makeText(act, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(act, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
